When a directory check or creation in ShortVideoFileUtils goes wrong, the logs give almost nothing to work with. The catch blocks use tags that do not match their methods, and two different methods share the same tag. No message says which path was involved. An unreadable directory looks the same as an empty one. A failed delete or mkdir in checkCreateDir leaves no trace at all. Failures should be logged under the right method name, together with the path and arguments. Return values must not change, because callers in the sketch and expression code depend on them.

Every method here swallows Throwable and returns a fallback. That is deliberate: callers such as the expression cache and the sketch loading code use these as cheap yes/no checks. The cost is that the log line in each catch block is the only evidence left when something goes wrong, and those lines are weak. The tag in isDirExist says "[isDirExsit]". isDirEmpty logs "[isDirContainFile]". hasDirectChildWithName and hasDirectChildContaining both log "[hasDirectChildSuffixFile]". checkCreateDir logs "[checkCreateFile]". Two of the five methods cannot be told apart in the log, and none of the messages carries the path, so the exception text is the only clue.

The second gap is quieter. File.listFiles returns null when the path cannot be listed, for example on an I/O error or missing permission. isDirEmpty treats a null array exactly like a zero-length one and returns true. The two hasDirectChild methods treat it like no match and return false. I want to keep those results, since callers rely on them. ExpressionManagerImpl, for instance, combines hasDirectChildWithName with !isDirEmpty to decide whether a cached expression is usable. But "could not list" should leave a line in the log, because otherwise an unreadable cache directory looks like an empty one and the re-download that follows has no explanation.

The third gap is checkCreateDir. Its own comment says the result reflects only whether an exception was thrown and that the boolean results of delete and mkdir are not checked. mkdir creates a single level, so when the parent is missing it simply returns false, and the method still returns true. The expression manager calls checkCreateDir for the cache dir and then for a per-image subdirectory, and appears to ignore the result. A missing parent therefore surfaces later as some unrelated file write failing. I do not want to change the return value, because that would change behaviour for every caller and is a different task. Logging each false result from delete and mkdir is the diagnostic that is missing.

For mkdir failures I also log whether the parent directory exists, using isDirExist on getParentFile. That is the most likely cause given the single-level mkdir, and isDirExist already copes with a null argument by returning false, so a relative single-segment path is safe. I log file.isDirectory() as well, because mkdir also returns false when another thread or process created the directory in between. In that case the failure is harmless, and the log should make that obvious instead of looking alarming.

I introduce a private TAG constant with the same "ShortVideoFileUtils" value the file already passes everywhere, so the log tag itself does not change. I only use MLog.error, the single logging call the file already makes in this form. I do not reach for other levels whose signatures I would have to guess. Null listFiles results and failed mkdir are genuine failures from the caller's point of view, so error fits them anyway.

Each message follows one pattern: the bracketed method name, then the arguments as key=value pairs, then the throwable when there is one. The file arguments are concatenated directly. File.toString gives the path, and string concatenation turns a null reference into "null", so building the message cannot throw a second exception inside the catch block. For isDirEmpty I log dirPath rather than the File, because new File(null) is exactly the case that throws there and the File never exists.

In isDirEmpty I split the null-array case out of the existing condition. The null branch logs and returns true, and the zero-length and non-empty branches keep their current returns. The in-method comment already says a path that cannot be listed yields true, so it stays accurate. hasDirectChildWithName gets the same split: a null array logs and falls through to the final return false, and a non-empty array runs the same equals loop as before. In hasDirectChildContaining the combined "null or empty" guard becomes two guards, both returning false, and only the null one logs.

The comment above checkCreateDir has to be corrected. It currently says the delete and mkdir results are not checked, and that will no longer be true. It should say that they are checked and logged but still do not affect the return value. The comment about mkdir creating a single level stays where it is, next to the mkdir that follows delete.

Here is a concrete case. Suppose checkCreateDir is called with "/sdcard/a/b" and "/sdcard/a" does not exist. Today file.exists() is false, mkdir returns false, nothing is logged, and the method returns true. With the new lines it still returns true, but it logs "[checkCreateDir] mkdir failed, path=/sdcard/a/b parentExists=false isDirectory=false", which points straight at the missing parent.

A second case: hasDirectChildContaining is called on an existing, non-empty directory with content null. Today contains(null) throws a NullPointerException, the catch logs "[hasDirectChildSuffixFile] throwable=java.lang.NullPointerException", and the method returns false. That line is indistinguishable from a failure in hasDirectChildWithName. Afterwards it returns false just the same, but the line reads "[hasDirectChildContaining] file=<the directory path> content=null throwable=java.lang.NullPointerException". The method and the bad argument are then both obvious.

I considered returning false from checkCreateDir when mkdir fails, and making the listing helpers report "unknown" instead of a boolean. Both would make the API more honest. Both would also change what existing callers get, for example the SketchInfo check that requires an mp4 and a cover jpg, and that is beyond a diagnostics task. There is also a case for a tiny helper that formats a path, but plain concatenation already handles null and matches the style of the existing messages, so a helper would add indirection without benefit.

To test this, I would check that every public method returns exactly what it returns today for these inputs: a null file, a missing path, a regular file, an empty directory, a non-empty directory, and a null name or content. Since no caller observes the logging, the main thing to verify is that no new branch changes a result. A test using a directory whose parent does not exist should confirm that checkCreateDir still returns true while the directory stays absent. If the logger can be captured in tests, each message should carry the correct bracketed method name and the argument values.

@@ -10,6 +10,8 @@
 import java.io.File;
 
 public class ShortVideoFileUtils extends FileUtil {
+
+	private static final String TAG = "ShortVideoFileUtils";
 
 	/**
 	 * 判断文件路径是否存在
@@ -25,7 +27,7 @@
 				isDirExsit = file.exists() && file.isDirectory();
 			}
 		} catch (Throwable t) {
-			MLog.error("ShortVideoFileUtils", "[isDirExsit] throwable=" + t);
+			MLog.error(TAG, "[isDirExist] file=" + file + " throwable=" + t);
 		}
 		return isDirExsit;
 	}
@@ -43,14 +45,20 @@
 			final File file = new File(dirPath);
 			if (isDirExist(file)) {
 				final File[] files = file.listFiles();
-				if (null != files && 0 < files.length) {
+				if (null == files) {
+					// listFiles returns null on an I/O error or missing permission; the directory is
+					// still reported as empty, but the reason is logged.
+					MLog.error(TAG, "[isDirEmpty] listFiles returned null, dirPath=" + dirPath);
+					return true;
+				}
+				if (0 < files.length) {
 					return false;
 				} else {
 					return true;
 				}
 			}
 		} catch (Throwable t) {
-			MLog.error("ShortVideoFileUtils", "[isDirContainFile] throwable=" + t);
+			MLog.error(TAG, "[isDirEmpty] dirPath=" + dirPath + " throwable=" + t);
 		}
 		return true;
 	}
@@ -66,7 +74,9 @@
 		try {
 			if (null != file && file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles();
-				if (null != files && 0 < files.length) {
+				if (null == files) {
+					MLog.error(TAG, "[hasDirectChildWithName] listFiles returned null, file=" + file);
+				} else if (0 < files.length) {
 					for (File child : files) {
 						if (child.getName().equals(name)) {
 							return true;
@@ -75,7 +85,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			MLog.error("ShortVideoFileUtils", "[hasDirectChildSuffixFile] throwable=" + t);
+			MLog.error(TAG, "[hasDirectChildWithName] file=" + file + " name=" + name + " throwable=" + t);
 		}
 		return false;
 	}
@@ -92,7 +102,11 @@
 		try {
 			if (null != file && file.exists() && file.isDirectory()) {
 				final File[] files = file.listFiles();
-				if (null == files || 0 >= files.length) {
+				if (null == files) {
+					MLog.error(TAG, "[hasDirectChildContaining] listFiles returned null, file=" + file);
+					return false;
+				}
+				if (0 >= files.length) {
 					return false;
 				}
 				for (File child : files) {
@@ -102,7 +116,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			MLog.error("ShortVideoFileUtils", "[hasDirectChildSuffixFile] throwable=" + t);
+			MLog.error(TAG, "[hasDirectChildContaining] file=" + file + " content=" + content
+					+ " throwable=" + t);
 		}
 		return false;
 	}
@@ -113,22 +128,33 @@
 	 * @return
 	 */
 	public static boolean checkCreateDir(final String directoryPath) {
-		// The result reflects only whether an exception was thrown. The boolean results of delete
-		// and mkdir are not checked.
+		// The result reflects only whether an exception was thrown. A false result from delete or
+		// mkdir is logged but does not change the return value.
 		boolean checked = true;
 		try {
 			File file = new File(directoryPath);
 			if (file.exists()) {
 				if (!file.isDirectory()) {
-					file.delete();
+					if (!file.delete()) {
+						MLog.error(TAG, "[checkCreateDir] failed to delete non-directory file, path="
+								+ directoryPath);
+					}
 					// mkdir creates a single level, so the parent directory must already exist.
-					file.mkdir();
+					if (!file.mkdir()) {
+						MLog.error(TAG, "[checkCreateDir] mkdir failed after delete, path=" + directoryPath
+								+ " parentExists=" + isDirExist(file.getParentFile())
+								+ " isDirectory=" + file.isDirectory());
+					}
 				}
 			} else {
-				file.mkdir();
+				if (!file.mkdir()) {
+					MLog.error(TAG, "[checkCreateDir] mkdir failed, path=" + directoryPath
+							+ " parentExists=" + isDirExist(file.getParentFile())
+							+ " isDirectory=" + file.isDirectory());
+				}
 			}
 		} catch (Throwable t) {
-			MLog.error("ShortVideoFileUtils", "[checkCreateFile] throwable=" + t);
+			MLog.error(TAG, "[checkCreateDir] directoryPath=" + directoryPath + " throwable=" + t);
 			checked = false;
 		}
 		return checked;
